The plug-in tests mostly follow the happy path. They check a missing crate only for `/crates key`, and they check a refused opening only for a player holding no key at all.

Several inputs a server will see are never exercised:
- commands that name a crate that does not exist,
- adding a reward with an empty hand,
- a key for one crate used on another crate's chest,
- an ordinary tripwire hook that merely looks like a key,
- a key used on a chest that belongs to no crate,
- clicks made while the row is still spinning.

Each should be covered so that a regression which hands out items or spends keys wrongly fails a test.

The suite boots the stand-in server on the built plug-in and feeds it scripted lines. It then inspects chat output, `Crates.crates` and the players' inventories. Invalid input is tested in only two places.

The commands test sends `/crates create` with no name, `/crates key Nope` and a console command, and checks that the matching message appears somewhere in the output. The no-key test right-clicks the Vote chest while Alice holds a diamond. Both checks use `contains`, so one matching line is enough. If only one of several bad commands answered properly, the rest could throw or stay silent and the test would still pass.

The gaps follow from how a crate plug-in like this is usually written. It probably finds a crate by name through a loop over `Crates.crates`. It probably finds a crate for a click by comparing the clicked block with each crate's `loc`. It probably decides whether the held item is a key by comparing it with `getKey()`.

Each of those steps has a failure case the current tests never reach:
- a name lookup that falls through and uses a null crate in `addReward`, `keyall` or `list rewards`;
- a key check that accepts any tripwire hook, or any crate's key;
- a click on a chest that matches no crate but still spends the item in hand;
- the Empty crate in the VOTE config, whose `loc` is absent and which is compared on every right click.

I want the missing-crate answer to be counted, not merely found. So I add a small `count` helper next to `assertRewardsShown`. It walks the output with `indexOf` and counts non-overlapping occurrences of a text.

The extended commands test runs `addReward Nope`, `keyall Nope` and `list rewards Nope` after the lines that are already there. It expects exactly three lines of `Alice <- [Crates] Crate does not exits!`, one per command. It also sends `Alice /crates key` with no crate name, which should give the wrong-arguments reply. Finally it checks that no "Exception" reached the output and that Alice's slot 0 is still empty, because a `keyall` on a missing crate must give nobody anything.

Under the present assertions, a plug-in that answered only `key Nope` and threw on the other three commands passes. With the count, the output of those three commands has no occurrence where three are needed, so the test fails.

I deliberately leave `setLocation Nope` out of the count. Which check the plug-in makes first for that command, chest or crate, is not something the tests establish. Asserting either order would be guessing. The remaining three commands have no other precondition, so a missing crate is the only thing they can answer.

The second case is `addReward` with an empty hand. Alice joins, creates Vote and adds a reward while holding nothing. Today nothing guards against an AIR stack being stored as a reward, which would later fill a revealed slot with nothing. The new test requires:
- no exception in the output,
- an empty `rewards` list on `Crates.crates.get(0)`,
- that `list rewards Vote` prints no numbered reward line.

The create-and-add test shows the created crate sits at index 0 after `start(null)`, so that index is safe.

For the key checks I need two located crates. I add a GOLD constant that builds on VOTE and appends a Gold crate on its own chest at 5 64 5 with its own key lore. Building it from VOTE keeps Empty and Vote at the indices the header comment describes, with Gold behind them at index 2. The new test does not index into the list at all, so that comment stays true.

The wrong-key test places chests at 0 64 0, 5 64 5 and 3 64 3, and gives Alice one Vote key. It then tries three things in order:
- The Vote key on Gold's chest must produce the "You Need to have a key" line, leave no inventory open, and leave the key stack at 1.
- A plain hook from `give Alice 131 1` lands in slot 1, because it is not similar to the named key. Held and used on the Vote chest, it must be refused the same way and stay at amount 1.
- Back on slot 0, a right click on the chest at 3 64 3, which belongs to no crate, must not throw and must not print the refusal, since that chest is not a crate. The key must still count 1.

I put the ordinary chest last on purpose. The stand-in server might open a normal chest inventory on a plain right click. Asserting `getOpenInventory` after that would be testing the server rather than the plug-in, so the null checks come only before it.

The last gap is the spin itself. The existing opening test clicks only after `tick 140`, once the row is covered with the numbered panes. Nothing checks a click made while the items are still moving. An uncancelled click there would hand a reward out early, or let Alice pull the moving item into her inventory.

The new test gives two keys, opens the crate, ticks 50 and clicks slots 13 and 9. It requires:
- no exception;
- slot 1 of Alice's inventory still null, which is where a reward would land since slot 0 holds the remaining key;
- slot 0 still counting 1.

It then ticks another 90, reaching the same total of 140 the existing test uses. At that point slot 13 must read "# Slot 5" with the same colour prefix as before. That follows from the existing `"# Slot " + (slot - 8)` pattern. A click on slot 13 must then deliver the revealed item to slot 1, showing that the early clicks did not end or corrupt the session.

I considered extending the existing tests instead of adding new ones, for example by putting a wrong key into `withoutTheKeyTheCrateRefusesAndPreviews`. Those tests already chain many steps, though. Their state, such as the open Rewards preview, would make an extra refusal ambiguous: the preview inventory would still count as open. Separate tests starting from a fresh `start` keep each edge case's preconditions plain. `TemporaryFolder` already gives each one its own config.

All new assertions rely on messages and behaviours the file already pins down. These are the refusal text, the missing-crate and wrong-argument texts, slot placement by join and give order, and the tick counts of the spin. No existing check is loosened; the commands test only gains further lines after its current assertions. The reuse of `out` there is a plain reassignment of the local it already declares.

@@ -41,6 +41,9 @@
 	// Vote stands on the chest at 0 64 0; Empty, listed first, has no location.
 	private static final String VOTE = "Empty: {}\nVote:\n  Key: {Lore: ['&7Right click']}\n  Rewards:\n"
 			+ "    1: {ID: 264, Amount: 3, Data: 0}\n    2: {ID: 276, Amount: 1, Data: 0}\n  Location: {World: world, X: 0, Y: 64, Z: 0}\n";
+	// Gold follows Empty and Vote, stands on its own chest at 5 64 5 and has a key of its own.
+	private static final String GOLD = VOTE + "Gold:\n  Key: {Lore: ['&6Shiny']}\n  Rewards:\n"
+			+ "    1: {ID: 264, Amount: 1, Data: 0}\n  Location: {World: world, X: 5, Y: 64, Z: 5}\n";
 
 	/**
 	 * The rule gives every test its own empty folder, deleted afterwards, so a config saved in one
@@ -104,6 +107,15 @@
 		for(int slot = 9; slot < 18; slot++) {
 			assertNotEquals(Material.STAINED_GLASS_PANE, inventory.getItem(slot).getType());
 		}
+	}
+
+	// Counts non-overlapping occurrences, so a test can demand one answer per command.
+	private int count(String out, String text) {
+		int found = 0;
+		for(int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -145,6 +157,14 @@
 		// The leading line break makes sure the message came from the console, since player
 		// messages begin with "Alice <- ".
 		assertTrue(out.contains("\n[Crates] You need to be a PLAYER to do these commands!"));
+		// Every command that names a crate must answer a missing one itself, rather than throw or
+		// act on some other crate.
+		out = run("Alice /crates addReward Nope", "Alice /crates keyall Nope", "Alice /crates list rewards Nope", "Alice /crates key");
+		assertEquals(3, count(out, "Alice <- [Crates] Crate does not exits!"));
+		assertTrue(out.contains("Alice <- [Crates] Wrong Arguments, do '/crates' for more help!"));
+		assertFalse(out.contains("Exception"));
+		// keyall on a missing crate hands nobody anything.
+		assertNull(player(0).getInventory().getItem(0));
 	}
 
 	@Test
@@ -169,6 +189,16 @@
 	}
 
 	@Test
+	public void addRewardWithAnEmptyHandStoresNothing() throws Exception {
+		// Alice holds nothing, so there is no item to store; an air reward would later fill a
+		// revealed slot with nothing.
+		String out = start(null, "join Alice", "Alice /crates create Vote", "Alice /crates addReward Vote", "Alice /crates list rewards Vote");
+		assertFalse(out.contains("Exception"));
+		assertTrue(Crates.crates.get(0).rewards.isEmpty());
+		assertFalse(out.contains("Alice <- 1: "));
+	}
+
+	@Test
 	public void setLocationNeedsAChestUnderThePlayer() throws Exception {
 		// Flooring 3.7, 70.5 and -1.2 gives 3, 70 and -2, the chest's block, which the saved
 		// location must equal.
@@ -269,6 +299,28 @@
 	}
 
 	@Test
+	public void onlyTheCratesOwnKeyOnItsOwnChestOpensIt() throws Exception {
+		start(GOLD, "join Alice", "chest 0 64 0", "chest 5 64 5", "chest 3 64 3", "Alice /crates key Vote");
+		Player alice = player(0);
+		// A Vote key on Gold's chest is refused and kept.
+		assertTrue(run("right Alice 5 64 5").contains("Alice <- (!) You Need to have a key to open this crate"));
+		assertNull(alice.getOpenInventory());
+		assertEquals(1, alice.getItemInHand().getAmount());
+		// A plain tripwire hook lacks the key's name and lore, so it is not similar to the key and
+		// lands in slot 1. It must not open the Vote crate either.
+		run("give Alice 131 1", "hold Alice 1");
+		assertTrue(run("right Alice 0 64 0").contains("Alice <- (!) You Need to have a key to open this crate"));
+		assertNull(alice.getOpenInventory());
+		assertEquals(1, alice.getItemInHand().getAmount());
+		// A chest that belongs to no crate is left alone, and the key is not spent there. This comes
+		// last because the server may open the ordinary chest itself.
+		String out = run("hold Alice 0", "right Alice 3 64 3");
+		assertFalse(out.contains("Exception"));
+		assertFalse(out.contains("You Need to have a key"));
+		assertEquals(1, alice.getInventory().getItem(0).getAmount());
+	}
+
+	@Test
 	public void closingMidSpinReopensItAndQuittingEndsTheSession() throws Exception {
 		start(VOTE, "join Alice", "chest 0 64 0", "Alice /crates key Vote", "Alice /crates key Vote", "right Alice 0 64 0", "tick 50", "close Alice");
 		Player alice = player(0);
@@ -288,4 +340,21 @@
 		Crates vote = Crates.crates.get(1);
 		assertTrue(vote.openInventory.isEmpty() && vote.updateInventory.isEmpty() && vote.rewardInventory.isEmpty());
 	}
+
+	@Test
+	public void clicksBeforeTheSpinEndsGiveNothing() throws Exception {
+		// After 50 ticks the row is still turning; the covered row only appears at 140.
+		start(VOTE, "join Alice", "chest 0 64 0", "Alice /crates key Vote", "Alice /crates key Vote", "right Alice 0 64 0", "tick 50");
+		Player alice = player(0);
+		Inventory inventory = alice.getOpenInventory();
+		assertFalse(run("click Alice 13", "click Alice 9").contains("Exception"));
+		// Slot 0 keeps the remaining key, so a reward handed out too early would land in slot 1.
+		assertNull(alice.getInventory().getItem(1));
+		assertEquals(1, alice.getInventory().getItem(0).getAmount());
+		// The early clicks must not end the session: the covered row still comes and still pays.
+		run("tick 90");
+		assertEquals("\u00A7l\u00A7e# Slot 5", inventory.getItem(13).getItemMeta().getDisplayName());
+		run("click Alice 13");
+		assertTrue(inventory.getItem(13).isSimilar(alice.getInventory().getItem(1)));
+	}
 }
